When submitting a stock count fails, the user cannot tell whether it is safe to try again. A rejected request, a server error and a reply without a result all show the same "提交失败", and a timeout or lost connection shows raw exception text. A submission sends change counts, so repeating one that was already recorded could apply it twice. HTTP failures should show their status code, and an unreachable server should be reported as such. Server errors, empty replies, timeouts and broken connections should tell the user to check the stock before resubmitting. Other exceptions keep their present text.

The error stored in the UI state is all the user gets from a failed submission. The view model launches `submit()` in its own scope and takes nothing back from it, so whatever distinction I want the user to see has to be in that text. Today the text hardly distinguishes anything. The `!response.isSuccessful` branch and the missing-body branch both store "提交失败", and the catch block stores `e.message`, falling back to "提交盘点失败" only when the message is null.

This matters more here than it would for a read. The request carries the items' change counts, so it is probably applied on the server as a difference and not as an absolute level. If the server recorded the first request and the user sends it again, the same difference may be applied twice. The useful question after a failure is therefore whether the count may already have been recorded, and the present messages do not help with that.

I sort the failures by that question. If the host name cannot be resolved or the connection is refused, no connection was made, so the user can fix the network and retry. An HTTP status below 500 is treated as a plain refusal. A status of 500 or above is ambiguous, because the server can fail after storing the change, or a gateway can give up while the server is still working. A successful reply without a body is ambiguous too, and so are timeouts and connections that break before the full reply arrives.

Take a 500 response. The present branch stores "提交失败" and drops the code. With the new lines, `httpErrorMessage(500)` gives "提交失败（HTTP 500），盘点可能已记录，请先核对库存再重新提交". A 404 also gives "提交失败" today, and it becomes "提交失败（HTTP 404）" without the hint. The comparison is `code >= 500`, so 499 gets the short form and 500 gets the long one.

Now take a `SocketTimeoutException` whose message is "timeout". The catch block currently puts the bare word "timeout" on the screen. That class extends `InterruptedIOException`, so the new `when` gives "提交超时，盘点可能已记录，请先核对库存再重新提交". I match the parent class so that a timeout for the whole call, which HTTP clients can report as a plain `InterruptedIOException`, gets the same text. A timeout while connecting lands there as well. The hint is then more careful than it needs to be, but the exception type alone does not separate the two cases, and an unnecessary check costs less than a doubled stock change.

The order of the `when` branches is important. `UnknownHostException`, `ConnectException` and `InterruptedIOException` are all subclasses of `IOException`, so the general branch has to come after them. I word that general branch as an incomplete server response and not as a network fault, because a response converter can also throw an `IOException` when the reply ends early. Anything that is not an `IOException` still goes through `e.message ?: "提交盘点失败"`, exactly as now. A converter that throws a runtime exception for malformed content therefore keeps its own message, which I accept because that type says nothing reliable about the outcome.

I considered retrying automatically after a timeout, but that would risk the very double submission I want to prevent, since I see nothing in the request that would let the server recognise a repeat. I also considered a separate state field for the unclear outcome. That would need a change to the UI state class and to whatever screen displays it, while the existing `error` field already reaches the user. Better text in that field is the smallest thing that solves the problem.

The hint is the same sentence in four messages, so it goes into one private constant, and the two mappings become private functions to keep `submit()` readable. The flow stays as it is: each failure branch still sets `isLoading` to false and stores an error, and the two early branches still return. The header comment and the comment above the body check need to mention the hint, because they describe what a failure leaves in the state.

A test should use a fake `stockApi` and compare the stored `error` for statuses 404, 499, 500 and 503, and for a successful response with a null body. It should then throw `UnknownHostException`, `ConnectException`, `SocketTimeoutException` and a plain `IOException`, which pins the branch order. An `IllegalStateException` with a message, and one without, should still give that message and "提交盘点失败" respectively. In every case `isLoading` should end up false.

@@ -2,13 +2,19 @@
  * Sends the current stock count to the server as a stock change and reports the result through the
  * view model's UI state. The request is built from the remark and the items' change counts already
  * in state, so those must be filled in before submit is called. Success is signalled by setting
- * submitSuccess; every other outcome clears the loading flag and stores an error.
+ * submitSuccess; every other outcome clears the loading flag and stores an error. When the server
+ * may have recorded the count despite the failure, the error asks the user to check the stock
+ * first, because submitting the same changes again could apply them twice.
  */
 package app.company.state
 
 import com.bribelix.android.company.api.StockChangeItemRequest
 import com.bribelix.android.company.api.StockChangeRequest
 import com.bribelix.android.company.viewmodel.StockInventoryNewViewModel
+import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 class StockChangeSubmitter2(
     private val viewModel: StockInventoryNewViewModel
@@ -41,17 +47,17 @@
             if (!response.isSuccessful) {
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                     isLoading = false,
-                    error = "提交失败"
+                    error = httpErrorMessage(response.code())
                 )
                 return
             }
 
             // A successful HTTP response with no body is handled as a failure, so the loading flag
-            // is still cleared.
+            // is still cleared. The server did answer, so the count may have been recorded.
             val body = response.body() ?: run {
                 viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                     isLoading = false,
-                    error = "提交失败"
+                    error = "服务器未返回提交结果，$CHECK_BEFORE_RETRY"
                 )
                 return
             }
@@ -73,8 +79,32 @@
         } catch (e: Exception) {
             viewModel.mutableUiState.value = viewModel.mutableUiState.value.copy(
                 isLoading = false,
-                error = e.message ?: "提交盘点失败"
+                error = exceptionMessage(e)
             )
         }
     }
+
+    // A 5xx can follow a change that was already stored, or come from a gateway that stopped
+    // waiting, so only those codes carry the hint.
+    private fun httpErrorMessage(code: Int): String =
+        if (code >= 500) {
+            "提交失败（HTTP $code），$CHECK_BEFORE_RETRY"
+        } else {
+            "提交失败（HTTP $code）"
+        }
+
+    // The specific types are subclasses of IOException, so they must be matched before it.
+    private fun exceptionMessage(e: Exception): String = when (e) {
+        // No connection was made, so the user can simply try again.
+        is UnknownHostException, is ConnectException -> "无法连接服务器，请检查网络后重试"
+        // Covers SocketTimeoutException as well.
+        is InterruptedIOException -> "提交超时，$CHECK_BEFORE_RETRY"
+        is IOException -> "未收到完整的服务器响应，$CHECK_BEFORE_RETRY"
+        else -> e.message ?: "提交盘点失败"
+    }
+
+    private companion object {
+        // Appended to every error after which the count may already be on the server.
+        const val CHECK_BEFORE_RETRY = "盘点可能已记录，请先核对库存再重新提交"
+    }
 }
